The ringtone filter spinner can only report what the user picks. Screens cannot open it on a given filter, for example to restore the filter after the screen is rebuilt, and cannot ask which filter is showing. The link between spinner positions and filter keys also lives in a long switch plus a separate index shift, so it is easy to get wrong. Callers need to preselect a filter by its key and read the current key back. Setting the filter from code must still notify the listener, but must not count as the user's first choice that stops the icon animation.

Today the view fills its spinner from the filter_types_entries string array, dropping the first label when includeAll is false, and turns the picked position into a key inside onItemSelected. It does this in two steps. First it bumps position by one when the "all" entry is missing. Then a switch maps 0 to null, 1 to "lasteigth", 2 to "lastday", 3 to "lastweek", 4 to "month" and 5 to "popular", and anything else reports nothing. Nothing maps in the other direction. A caller that holds a key like "month" has no way to put the spinner on it, and a caller that wants the current key has to repeat the shift and the switch on its own.

The fragment that builds the view with includeAll true also registers itself as the listener. The main screen builds one with includeAll false. Both probably keep their own copy of the active filter, because the view offers nothing to read back. That gap is the real need. When a screen is rebuilt, or when a filter comes from somewhere other than the spinner, the spinner falls back to its first entry while the list may show something else.

I want the mapping to exist once, as data. A static FILTER_KEYS array holds null and the five keys in label order. A small keyOffset() helper returns 0 or 1 depending on includeAll, and both directions use it. populateAdapter starts its loop at keyOffset(), so the label loop and the key lookup cannot disagree about the shift. onItemSelected computes index as position plus keyOffset() and reports FILTER_KEYS[index] when the index is in range. The array has six entries, so an index above 5 still reports nothing, as the switch does now. Keeping the switch and adding a second switch for the reverse lookup would leave two hand-kept tables that have to agree. The array removes that risk and shrinks the method.

On top of that I add getSelectedFilter() and setSelectedFilter(String key). The getter reads spinner.getSelectedItemPosition(), returns null for AdapterView.INVALID_POSITION, and otherwise adds the offset and looks up the key. Null therefore means both "all" and "nothing selected", and I will say so in its javadoc rather than invent a sentinel. The setter finds the key's index with a null-safe comparison, subtracts the offset, and returns false when the key is unknown or when it falls outside the spinner's entries. The notable case is null with includeAll false: its index 0 becomes -1, and there is no "all" entry to select, so the call fails instead of quietly choosing the first time filter. The upper bound is checked against spinner.getCount(), because that covers whatever the adapter actually holds.

The hard part is the icon animation. Today any onItemSelected with a position other than 0, while the flag preference is unset and a listener is attached, sets the flag and clears the animation. If setSelectedFilter just called spinner.setSelection, restoring "lastday" on a fresh install would switch off the hint the user never saw. A plain boolean set around setSelection is not enough, because Spinner usually delivers onItemSelected later, during layout, and not inside the call. So I record the requested position in pendingPosition. When onItemSelected arrives with that position, the event counts as programmatic. The field is reset to AdapterView.INVALID_POSITION on every delivery, so a stale value cannot hide a later real tap.

A programmatic selection still reaches the listener with its key. A screen that restores a filter probably relies on the same callback to reload its list, and skipping it would make restore behave differently from a tap. Spinner does not fire onItemSelected when the position does not change. The setter therefore checks the current position first and returns true without setting pendingPosition, otherwise that value would linger and swallow the next user pick of a different entry.

One ordering detail follows from where the flag check sits today: inside listener != null. I keep it there and only add the !programmatic condition, so the rule that selections before setOnFilterSelected are ignored, animation included, stays as it is. pendingPosition is read and cleared before the listener check. That way a programmatic selection that lands before any listener is set is still used up and does not affect later events. The initViews comment, which says icon is set exactly when onItemSelected may clear it, remains true, because the new path only clears the animation in fewer cases.

Two examples. With includeAll false and the user tapping spinner position 2, the current code bumps position to 3 and the switch reports "lastweek". The new code computes index 2 + 1 = 3 and reports FILTER_KEYS[3], which is "lastweek". If that is the first such tap, the flag is set and the animation cleared, as before. With includeAll false and a caller running setSelectedFilter("month"), the current code has no way to do this. The new code finds index 4, position 3, stores pendingPosition = 3 and selects it. When onItemSelected(3) arrives it sees programmatic true, leaves the flag and the animation alone, and reports "month". getSelectedFilter then returns "month".

With includeAll true, position 0 still reports null and setSelectedFilter(null) selects position 0. An unknown key such as "yearly" returns false and leaves the spinner alone. The misspelled "lasteigth" stays exactly as it is, because listeners and probably a server query depend on that string.

Some comments need to change. The file header claims positions are "shifted back by one", when the code shifts them forward, and it should mention that a filter can be set by key without counting as the user's pick. The comment in populateAdapter now refers to keyOffset(). The example comment above the mapping now talks about indexes into the key array. The javadoc on setOnFilterSelected should say that programmatic selections are reported too. The constructor does not change, so both existing callers compile and behave as today.

A test should check both directions for both modes. For every spinner position, the reported key must match the old switch. For every key, setSelectedFilter must land on the position that reports that key back. Null with includeAll false and unknown keys must return false. A programmatic selection with the flag unset must leave FlagPreferences untouched and still call the listener, and the next real tap on a different non-zero entry must still set the flag and clear the animation.

@@ -3,7 +3,9 @@
  * come from a string array resource, and when includeAll is false the first label is left out.
  * Because of that, positions are shifted back by one before they are mapped to keys. The filter
  * icon pulses until the user first picks an entry past the top one, and that choice is remembered
- * in flag preferences so the animation stays off afterwards.
+ * in flag preferences so the animation stays off afterwards. Callers may also read or set the
+ * filter by its key; a selection made from code is reported to the listener but does not count
+ * as the user's first pick.
  */
 package ir.calsatix.ringtone.ui.adapter;
 
@@ -29,6 +31,17 @@
     private ImageView icon;
     private Animation animation;
 
+    /**
+     * Filter keys in the order of the labels in R.array.filter_types_entries. The first key, null,
+     * stands for the "all" label.
+     */
+    private static final String[] FILTER_KEYS = {
+            null, "lasteigth", "lastday", "lastweek", "month", "popular"
+    };
+
+    // Spinner position requested from code whose selection event has not arrived yet
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     public FilterView(Context context, boolean includeAll) {
         super(context);
         this.includeAll = includeAll;
@@ -40,11 +53,19 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Index into the labels and FILTER_KEYS of spinner position 0. Without the "all" entry the
+     * spinner positions are shifted by one.
+     */
+    private int keyOffset() {
+        return includeAll ? 0 : 1;
+    }
+
     private void populateAdapter() {
         String[] labels = resources.getStringArray(R.array.filter_types_entries);
-        // Starting at 1 drops the first label: with six labels and includeAll false, the spinner
+        // An offset of 1 drops the first label: with six labels and includeAll false, the spinner
         // holds five entries at positions 0 to 4.
-        int start = includeAll ? 0 : 1;
+        int start = keyOffset();
         for (int i = start; i < labels.length; i++) {
             adapter.add(labels[i]);
         }
@@ -63,38 +84,23 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // A selection requested from code is not the user's pick, so it leaves the icon alone
+        boolean programmatic = position == pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
         if (listener != null) {
             // The test uses the raw spinner position, before the shift below.
-            if (position != 0 && !FlagPreferences.isFilterClicked(context)) {
+            if (!programmatic && position != 0 && !FlagPreferences.isFilterClicked(context)) {
                 FlagPreferences.setFilterClicked(context, true);
                 icon.clearAnimation();
             }
 
             // Without the "all" entry the spinner positions are shifted by one
-            if (!includeAll) {
-                position++;
-            }
-            // Example: with includeAll false, spinner position 2 becomes 3 and reports lastweek;
-            // with includeAll true, position 0 reports null. Positions above 5 report nothing.
-            switch (position){
-                case 0:
-                    listener.onResult(null);
-                    break;
-                case 1:
-                    listener.onResult("lasteigth");
-                    break;
-                case 2:
-                    listener.onResult("lastday");
-                    break;
-                case 3:
-                    listener.onResult("lastweek");
-                    break;
-                case 4:
-                    listener.onResult("month");
-                    break;
-                case 5:
-                    listener.onResult("popular");
-                    break;
+            int index = position + keyOffset();
+            // Example: with includeAll false, spinner position 2 becomes index 3 and reports
+            // lastweek; with includeAll true, position 0 reports null. Indexes past the last key
+            // report nothing.
+            if (index < FILTER_KEYS.length) {
+                listener.onResult(FILTER_KEYS[index]);
             }
         }
     }
@@ -105,9 +111,51 @@
     }
 
     /**
-     * Selections that happen before this is set are ignored.
+     * Selections that happen before this is set are ignored. Selections made through
+     * setSelectedFilter are reported as well.
      */
     public void setOnFilterSelected(StringCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the key of the selected filter, or null for the "all" entry or when nothing is
+     * selected.
+     */
+    public String getSelectedFilter() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        int index = position + keyOffset();
+        return index < FILTER_KEYS.length ? FILTER_KEYS[index] : null;
+    }
+
+    /**
+     * Selects the filter with the given key, null meaning "all". Returns false if the key is
+     * unknown or has no entry in this spinner. This does not stop the icon animation.
+     */
+    public boolean setSelectedFilter(String key) {
+        int index = indexOfKey(key);
+        int position = index - keyOffset();
+        if (index < 0 || position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        if (position == spinner.getSelectedItemPosition()) {
+            return true;
+        }
+        pendingPosition = position;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String candidate = FILTER_KEYS[i];
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
